The scenario and work-task XML vocabulary lists every element and attribute spelling, but nothing can say whether a given name is part of it. When a file contains a misspelled attribute such as mode_variable_id, code that reads by the known spelling simply does not find it, and the stray name goes unmentioned.

Callers should be able to ask, for any name found in a file, whether it is a known element name, and separately whether it is a known attribute name. Attribute values such as "default" must not count as names. Existing spellings, defaults and the format number stay as they are.

XMLNames is a pure list of spellings today; its own header says it has no methods. That serves code which already knows what it wants to write or read. It does not serve code holding a name taken from a file and wanting to know whether the name means anything. Such code would have to compare against each constant itself, and that copy of the vocabulary would sit outside the one place meant to hold it.

The need comes from how reading works. The scenario factory asks an element for attributes by constant, for instance ATTR_EVALNAME or ATTR_TIMEFRAME, and the latter goes straight into Integer.parseInt. If the element is an ordinary DOM one, which is probable, an absent attribute comes back as an empty string. A misspelled attribute therefore looks like an absent one: either a value is quietly empty, or a number fails to parse with no hint of the stray name that caused it.

Take mode_variable_id as an input. The constant is called ATTR_MODE_VARIABLE_ID but its text is "mode_var_id", so this is an easy slip for anyone editing a file by hand. Under the present lines there is no question I can put to the class about that string; I can only read the constant and compare. With the new lines, isAttributeName("mode_variable_id") gives false and isAttributeName("mode_var_id") gives true, which is enough for a reader to name the culprit.

I want two questions rather than one. XML keeps element names and attribute names apart, and the comment above ATTR_WORKTASK already points out that "worktask" is both. A single check would accept an element name misused as an attribute. With two, "worktask" gives true from both, while "plaincode" gives true only as an attribute and false as an element. "worktasks" goes the other way, since only the element list holds it.

The ATTRVAL fields need care. They are attribute values, so they stay out of both lists. "default" therefore gives false from either check. "timestep" still gives true as an attribute, but only because ATTR_TIMESTEP has the same text as ATTRVAL_TIMESTEP. I say so in the comment there, so nobody adds the values to the attribute list believing they were forgotten.

There is a similar overlap between ATTR_TIMEBASED and ATTR_TIME, both spelled "time". The check answers whether the text is known, not which constant was meant, so listing both is harmless: the answer is true either way. I keep both in their lists anyway, because ATTR_TIME is not final, and dropping one would make the result for ATTR_TIMEBASED depend on the other never being reassigned.

That mutability also decides how the lists are stored. A static Set filled once when the class loads is the obvious form, but most of the fields are static without being final, and the existing comment warns that an assignment changes the spelling for every later read. A prepared set would keep the old text and disagree with the field. So each check builds its list from the fields when it is called. If something assigned "file_version" to ATTR_FILEVERSION, the next call would accept the new text and refuse "fileversion". The lists are short, so building them per call should not matter when reading a file. Making the fields final would permit a fixed set, but it would break any code that assigns them, and that is a separate decision.

I also considered reflection over the ELEM_ and ATTR_ prefixes, which would need no lists at all. It would tie behaviour to how a Java field is named, and a field given an unusual prefix would silently fall out. Plain lists are easier to read and to search. Their cost is that a new constant has to be entered twice, so I place each pair of private lists directly after the section it covers and mention the duty in the header comment. The two public checks come last and combine the three sections.

Matching is exact. XML names are case-sensitive, so "Worktask" is not "worktask" and should be reported as unknown. A null name gives false as long as the fields hold text, because Arrays.asList(...).contains compares null safely. A name with a namespace prefix is compared whole and gives false; I document the exact match rather than strip anything, since nothing in this vocabulary uses a prefix.

I leave it to the caller to decide what an unknown name means. Rejecting a file, warning, or ignoring the name are choices for the reading code, and a file from a later format may legitimately contain names this vocabulary lacks. The checks therefore return a boolean and never throw. Nothing that reads or writes files changes behaviour until it chooses to ask, and the constants that the writers pass today, such as ATTR_FILEVERSION and ATTR_CODE, keep their names and texts.

Some comments have to follow. The header can no longer claim that the class has no methods. The comment that introduces the non-final fields should say that the checks read them on every call, because that is the reason for the less obvious construction. The only new dependency is java.util.Arrays from the standard library.

A test should pin the two kinds with "worktask" true for both, "plaincode" true only as an attribute, "testdata_state" true only as an element, and "default" and "mode_variable_id" false for both. The real risk is a forgotten entry, so a second test could walk the public fields by reflection and require that every ELEM_ text passes the element check and every ATTR_ text passes the attribute check. Reflection suits that job well, since a surprise there fails a test and not a user's file. A last case could assign a non-final field, check that the answer follows, and put the old text back.

@@ -1,10 +1,13 @@
 /*
- * Collects in one final class, with no methods, the element names, attribute names, a few
- * attribute values and defaults that spell the scenario and work-task XML vocabulary, plus an
- * integer format number. Keeping the spellings here means a renamed element or attribute changes
- * in one place for every user of the field.
+ * Collects in one final class the element names, attribute names, a few attribute values and
+ * defaults that spell the scenario and work-task XML vocabulary, plus an integer format number.
+ * Keeping the spellings here means a renamed element or attribute changes in one place for every
+ * user of the field. isElementName and isAttributeName tell whether a name belongs to the
+ * vocabulary, so a new name must also be entered in the list that follows its section.
  */
 package com.obbebex.tessy.sce.impl;
+
+import java.util.Arrays;
 
 public final class XMLNames {
     /**
@@ -18,7 +21,8 @@
     public static final String ELEM_WORKTASK = "worktask";
     /**
      * Shares the text "time" with ATTR_TIME below. Both constants therefore name the same
-     * attribute and cannot be told apart on a parsed element.
+     * attribute and cannot be told apart on a parsed element. isAttributeName accepts the text
+     * without saying which of the two was meant.
      */
     public static final String ATTR_TIMEBASED = "time";
     public static final String ATTR_SEGMENTBASED = "seg";
@@ -32,10 +36,23 @@
     public static final String ATTR_ENGINE_SPEED_VARNAME = "engine_speed_name";
     public static final String ATTR_ACTUAL_SEGMENT_VARNAME = "actual_segment_name";
     public static final String ATTR_MODE_VARIABLE_ID = "mode_var_id";
+
+    private static boolean isWorktaskElement(String name) {
+        return Arrays.asList(ELEM_WORKTASKLIST, ELEM_WORKTASK).contains(name);
+    }
+
+    private static boolean isWorktaskAttribute(String name) {
+        return Arrays.asList(ATTR_NEXT_USED_ID, ATTR_TIMEBASED, ATTR_SEGMENTBASED, ATTR_FUNC_ID,
+                ATTR_START, ATTR_CYCLE_TIME, ATTR_MODE, ATTR_SEGMENT_COUNT, ATTR_CRANKSHAFT_POSITION,
+                ATTR_INIT_CRANKSHAFT_POSITION, ATTR_ENGINE_SPEED_VARNAME, ATTR_ACTUAL_SEGMENT_VARNAME,
+                ATTR_MODE_VARIABLE_ID).contains(name);
+    }
+
     /**
      * From here on the fields are static but not final, so an assignment anywhere changes the
      * spelling for every later read. The final String constants above are compile-time constants
-     * and are inlined into the classes that use them.
+     * and are inlined into the classes that use them. The name checks read the fields on every
+     * call, so they follow such an assignment.
      */
     public static String ATTR_FILEVERSION = "fileversion";
     public static String ELEM_CALLEDFUNCTION = "calledfunction";
@@ -70,13 +87,29 @@
     public static String ELEM_USERCODE = "usercode";
     public static String ATTR_CODE = "code";
     public static String ATTR_PLAIN_CODE = "plaincode";
+
+    private static boolean isStepElement(String name) {
+        return Arrays.asList(ELEM_CALLEDFUNCTION, ELEM_CHECKVARIABLE, ELEM_DECLARATIONS,
+                ELEM_DEFINITIONS, ELEM_STUBS, ELEM_FUNCTIONCALL, ELEM_PARAMETER, ELEM_RETURN,
+                ELEM_HEXSET, ELEM_HEXCHECK, ELEM_SETVARIABLE, ELEM_TIMESTEP,
+                ELEM_USERCODE).contains(name);
+    }
+
+    private static boolean isStepAttribute(String name) {
+        return Arrays.asList(ATTR_FILEVERSION, ATTR_ID, ATTR_TIMEFRAME, ATTR_CALLCOUNT, ATTR_STUB,
+                ATTR_EVALNAME, ATTR_EXPECTED, ATTR_ACTUAL, ATTR_EVAL, ATTR_NAME, ATTR_VALUE,
+                ATTR_EVALMODE, ATTR_ADDRESS, ATTR_CONTENT, ATTR_PASSING, ATTR_TYPE, ATTR_EXECUTED,
+                ATTR_TIME, ATTR_CODE, ATTR_PLAIN_CODE).contains(name);
+    }
+
     /* scenario */
     public static String ELEM_PROJECT = "project";
     public static String ELEM_SCENARIOLIST = "scenarios";
     public static String ELEM_SCENARIO = "scenario";
     /**
      * Same text as ELEM_WORKTASK. XML keeps element names and attribute names apart, so an
-     * attribute with this name does not clash with the element.
+     * attribute with this name does not clash with the element. isElementName and isAttributeName
+     * both accept the text, each for its own kind.
      */
     public static String ATTR_WORKTASK = "worktask";
     public static String ATTR_TIMEUNIT = "timeunit";
@@ -84,7 +117,7 @@
     public static String ATTR_DURATION = "duration";
     /**
      * The ATTRVAL fields are attribute values, not names. ATTRVAL_TIMESTEP has the same text as
-     * the ATTR_TIMESTEP name just above.
+     * the ATTR_TIMESTEP name just above. Being values, they are left out of the name checks.
      */
     public static String ATTRVAL_DEFAULT = "default";
     public static String ATTRVAL_TIMESTEP = "timestep";
@@ -102,4 +135,30 @@
     public static String DEFAULT_TIMEUNIT = "ms";
     public static String DEFAULT_BINARY_DATA_NAME = "New Data";
     public static String ELEM_TESTDATA_STATE = "testdata_state";
+
+    private static boolean isScenarioElement(String name) {
+        return Arrays.asList(ELEM_PROJECT, ELEM_SCENARIOLIST, ELEM_SCENARIO, ELEM_EVALMACRO,
+                ELEM_CALL, ELEM_CALLTRACES, ELEM_CALLTRACE, ELEM_TESTDATA_STATE).contains(name);
+    }
+
+    private static boolean isScenarioAttribute(String name) {
+        return Arrays.asList(ATTR_WORKTASK, ATTR_TIMEUNIT, ATTR_TIMESTEP, ATTR_DURATION,
+                ATTR_RESULT, ATTR_POSITION).contains(name);
+    }
+
+    /**
+     * Tells whether the name is one of the element names above. The match is exact, including
+     * case and any namespace prefix.
+     */
+    public static boolean isElementName(String name) {
+        return isWorktaskElement(name) || isStepElement(name) || isScenarioElement(name);
+    }
+
+    /**
+     * Tells whether the name is one of the attribute names above, with the same exact match. It
+     * does not tell whether a particular element may carry the attribute.
+     */
+    public static boolean isAttributeName(String name) {
+        return isWorktaskAttribute(name) || isStepAttribute(name) || isScenarioAttribute(name);
+    }
 }
